On the payment service activation screen, the whole list is rebuilt each time the screen becomes visible or hidden. Every rebuild also puts another spacing decoration on the list, so they pile up. The continue button looks enabled before the terms checkbox is ticked, and tapping it then does nothing, with no hint why.

The list should be laid out once per view and stay in place. The continue button should be enabled only while the screen is available to the user and the box is ticked, and should follow the box immediately. Texts, row order and what a successful tap does must stay the same.

The list on this screen has one moving part, the continue button, but the code treats all of it as moving. onUserVisibilityChanged calls buildSection and then updateRecyclerView. The first creates a complete new Section with headers, texts, links, checkbox and button, and the second wraps that Section in a new GroupAdapter and installs it. All of this happens so that a single boolean, isEnabled, can reach the button.

The more concrete fault is in updateRecyclerView. It calls addItemDecoration on every run and never takes an earlier decoration off. A RecyclerView applies all the decorations it holds, so each visibility change leaves one more GroupieSpacingItemDecorator behind, tied to an adapter that is no longer in use. The divider rows are the only item type outside ignoredClasses, so they are probably where the extra spacing shows.

The second problem is what the button tells the user. Its enabled value is just the isEnabled argument, which is the visibility or, in onViewCreated, !isLoading. The agreement is checked only inside onClick, through hasAgreedToCostAndTerms && !isLoading. With the box unticked, the button therefore looks ready and ignores the tap. The checkbox listener only writes hasAgreedToCostAndTerms, so nothing refreshes the button when the box changes.

A short sequence shows both problems. Say the box is unticked and the fragment becomes visible, hidden and visible again on the same view. Today that makes three calls to buildSection and three to updateRecyclerView, so three decorations are added. The last button is built with enabled = true while hasAgreedToCostAndTerms is false. After the change, the same sequence leaves the one decoration added when the view was bound, and the button gets true && false, which is false.

Ticking the box is the other example. Today the listener sets hasAgreedToCostAndTerms to true, and the button keeps whatever enabled value it was built with. With the new code on a visible screen, the tick leads to a button built with true && true, so it becomes enabled, and unticking the box turns it back to disabled.

I want to separate the static content from the button. bindRecyclerView receives the view, so it is the natural place to fill the list once, in a function that adds the decoration and sets the adapter. The adapter gets two sections: one with everything above the button, and one that holds only the button. Groupie's Section.update can then replace the content of the small section without disturbing the rest.

A smaller fix would be to clear the old decorations before adding a new one and to keep rebuilding. That would stop the pile-up, but the adapter would still be swapped on every visibility change. To make the button follow the checkbox, I would also have to rebuild the row the user is tapping, in the middle of its own callback. Updating only the button avoids both.

The enabled state has two inputs that change at different times, so I keep them apart. isContinueAvailable takes the value that isEnabled carries today, and hasAgreedToCostAndTerms stays the checkbox state. The button needs both. Because isContinueAvailable is a field, a visibility callback that arrives before the view exists is not lost: the update does nothing while there is no button section, and the stored value is used once the list is filled.

I considered adding isLoading to the enabled value as well and decided against it. The button would then have to be refreshed whenever a request ends, including when it fails, and failures are probably handled in the base class without a callback that I could rely on here. A button stuck in the disabled state after an error would be worse than one that ignores a second tap. The isLoading check therefore stays in onClick, where it is read at the moment of the tap, and the agreement check stays beside it.

The checkbox callback needs some care. A selection row can report its state while it is being bound, and a RecyclerView throws if its adapter announces changes during a layout pass. The handler therefore returns early when the value has not changed, and otherwise posts the button update to the list's message queue. The flag itself is written immediately, so saving the instance state right after a tap still stores the latest choice.

Replacing the button means that Groupie sees one item leave and another arrive, because every new item has its own id. The default item animator would fade between them on each toggle. I set itemAnimator to null on this list, since nothing else in it changes after it is filled and today's adapter swap shows the new state without a fade as well.

In onViewCreated, the branch for a loaded form with no links keeps its meaning. It passes !isLoading today, so it sets isContinueAvailable to !isLoading and refreshes the button. After a rotation with the box ticked, the checkbox row starts from the restored hasAgreedToCostAndTerms, and the button is enabled unless a request is loading. The comments that speak of rebuilding the form have to change, and so does the one on onCreate, because the list is now built in bindRecyclerView.

The list now belongs to one view, so I also drop recyclerView and the button section in onDestroyView. A late visibility change or a posted update then finds no section and does nothing, and that also means getString is not reached after the view is gone. The switchItem field has no remaining purpose once the checkbox row is added directly. What still has to be checked is that the base class calls bindRecyclerView only once per view, since the single decoration depends on that.

A test should pin down four things. Several visibility changes on one view leave itemDecorationCount at one and the same adapter instance in place. The button is disabled when visible and unticked, enabled when visible and ticked, and disabled again once the box is unticked or the fragment is hidden. A fragment recreated with the saved flag set to true shows the box ticked and an enabled button. A tap with the box ticked while nothing is loading still posts the agreement.

@@ -71,19 +71,20 @@
 internal class PaymentServiceActivatePageFragment : AwesomeFragment(), PdfFileDownloader {
 
     /**
-     * Replaced on each buildSection call; the list shows it only once updateRecyclerView wraps it
-     * in a new adapter.
-     */
-    private var section: Section? = null
+     * Holds only the continue button, so that updateContinueButton can replace it while the rest
+     * of the list stays as it is. It is created together with the list and dropped with the view.
+     */
+    private var continueSection: Section? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * The checkbox row from the most recent buildSection; it is kept so the same instance can be
-     * added to that section.
-     */
-    private var switchItem: OakSelectionItem? = null
+     * Whether the screen itself allows the user to continue, which mostly follows its visibility.
+     * The continue button needs both this and hasAgreedToCostAndTerms to be enabled.
+     */
+    private var isContinueAvailable = false
     /**
      * The checkbox state. It is saved in the instance bundle so that a recreated fragment ticks
-     * the box again, and the continue button reads it when tapped rather than when built.
+     * the box again. The continue button is enabled only while it is true, and checks it again
+     * when tapped.
      */
     private var hasAgreedToCostAndTerms = false
 
@@ -121,20 +122,23 @@
     override fun hasBackNavigation(): Boolean = true
 
     /**
-     * Only stores the view; updateRecyclerView does nothing to the list if this was never called.
+     * Stores the view and fills its list once. Later changes replace only the continue button, see
+     * updateContinueButton.
      */
     override fun bindRecyclerView(view: View) {
-        recyclerView = view.findViewById(R.id.payment_service_recycler_view)
-    }
-
-    /**
-     * Rebuilds the list on each visibility change, and the continue button is enabled only while
-     * the fragment is visible to the user.
+        recyclerView = view.findViewById<RecyclerView>(R.id.payment_service_recycler_view)?.also {
+            installList(it)
+        }
+    }
+
+    /**
+     * The continue button is enabled only while the fragment is visible to the user and the box is
+     * ticked. If there is no view yet, the value is kept and used when the list is filled.
      */
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean) {
         super.onUserVisibilityChanged(isVisibleToUser)
-        buildSection(isVisibleToUser, hasAgreedToCostAndTerms)
-        updateRecyclerView()
+        isContinueAvailable = isVisibleToUser
+        updateContinueButton()
     }
 
     override fun onAttach(context: Context) {
@@ -143,7 +147,7 @@
     }
 
     /**
-     * Restores the checkbox state before onViewCreated builds the section.
+     * Restores the checkbox state before bindRecyclerView fills the list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,12 +183,12 @@
             if (viewModel.isConfirmPageOpened.value == true) {
                 toConfirmPage()
             } else if (viewModel.confirmLink.value == null && viewModel.signLink.value == null) {
-                // Nothing has been posted yet, so the form is rebuilt. For example, if the screen
-                // is rotated after the box is ticked but before continue is tapped, baseInfoLoaded
-                // is true and both links are null, so this branch runs and the box shows ticked
-                // again.
-                buildSection(!isLoading, hasAgreedToCostAndTerms)
-                updateRecyclerView()
+                // Nothing has been posted yet, so the user can go on from the form. For example, if
+                // the screen is rotated after the box is ticked but before continue is tapped,
+                // baseInfoLoaded is true and both links are null, so this branch runs and the
+                // continue button is enabled again unless a request is loading.
+                isContinueAvailable = !isLoading
+                updateContinueButton()
             } else if (viewModel.signingCompleted.value == null) {
                 // A link from the post step is pending and no signing was started for it, so
                 // signing starts. Once started (false) or done (true), its result comes to the
@@ -193,6 +197,16 @@
                 startSigning(viewModel.signLink.value)
             }
         }
+    }
+
+    /**
+     * Drops the list with its view, so a late visibility change or posted update does nothing until
+     * bindRecyclerView fills a new list.
+     */
+    override fun onDestroyView() {
+        continueSection = null
+        recyclerView = null
+        super.onDestroyView()
     }
 
     /**
@@ -343,16 +357,21 @@
     }
 
     /**
-     * Builds a new GroupAdapter around the current section on each call and installs it together
-     * with a spacing decoration.
-     */
-    private fun updateRecyclerView() {
+     * Gives the list its adapter and its spacing decoration. It must run only once for each
+     * RecyclerView, because every call adds one more decoration to those already there.
+     */
+    private fun installList(list: RecyclerView) {
+        val buttonSection = Section()
+        continueSection = buttonSection
+        updateContinueButton()
+
         val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
-            section?.let { add(it) }
-        }
-
-        // Passed as excludedGroups. OakFullBleedDividerItem is the only item type added in
-        // buildSection that is not in this set.
+            add(buildContentSection())
+            add(buttonSection)
+        }
+
+        // Passed as excludedGroups. OakFullBleedDividerItem is the only item type in the list that
+        // is not in this set.
         val ignoredClasses: Set<Class<out Group>> = setOf(
             EmptyListItem::class.java,
             OakHeaderItem::class.java,
@@ -363,7 +382,7 @@
             OakSpaceItem::class.java
         )
 
-        recyclerView?.apply {
+        list.apply {
             addItemDecoration(
                 GroupieSpacingItemDecorator(
                     context = context,
@@ -372,6 +391,9 @@
                 )
             )
 
+            // The continue button is replaced by a new item on each update. Without an animator the
+            // new one shows at once instead of fading in.
+            itemAnimator = null
             adapter = groupAdapter
             isFocusable = false
             isClickable = false
@@ -379,14 +401,12 @@
     }
 
     /**
-     * isEnabled controls only the continue button, which posts only once cost and terms are agreed
-     * to and no request is loading. isChecked sets the checkbox's first state; a tap on the row
-     * ticks or unticks it and updates hasAgreedToCostAndTerms, without rebuilding the section.
-     */
-    private fun buildSection(isEnabled: Boolean, isChecked: Boolean) {
-        // Each call builds a new Section from scratch, using the isChecked and isEnabled values
-        // passed in.
-        section = Section().apply {
+     * Builds everything above the continue button. The checkbox starts from
+     * hasAgreedToCostAndTerms; a tap on the row ticks or unticks it and is passed to
+     * onAgreementChanged, without rebuilding this section.
+     */
+    private fun buildContentSection(): Section {
+        return Section().apply {
             add(OakSpaceItem(OakSpacingSize.DOUBLE))
 
             add(
@@ -426,12 +446,10 @@
                 null
             )
 
-            // Each toggle writes straight to hasAgreedToCostAndTerms, so onSaveInstanceState saves
-            // the latest choice without the section being rebuilt.
             val checkboxConfig = SelectionConfig(
                 type = SelectionType.RIGHT_CHECKBOX,
-                isSelected = isChecked,
-                checkedListener = { checked -> hasAgreedToCostAndTerms = checked },
+                isSelected = hasAgreedToCostAndTerms,
+                checkedListener = { checked -> onAgreementChanged(checked) },
             )
 
             val selectionItem = OakSelectionItem(
@@ -440,23 +458,42 @@
                 contentDescription = null,
             )
 
-            switchItem = selectionItem
-
             add(OakFullBleedDividerItem())
-            switchItem?.let { add(it) }
+            add(selectionItem)
             add(OakFullBleedDividerItem())
 
             add(OakSpaceItem(OakSpacingSize.DEFAULT))
-
-            add(
+        }
+    }
+
+    /**
+     * Stores the choice at once, so onSaveInstanceState saves the latest one, and then lets the
+     * continue button follow it.
+     */
+    private fun onAgreementChanged(isChecked: Boolean) {
+        if (hasAgreedToCostAndTerms == isChecked) return
+        hasAgreedToCostAndTerms = isChecked
+        // Posted because the row may report its state while the list is being laid out, and the
+        // adapter must not be changed during a layout pass.
+        recyclerView?.post { updateContinueButton() }
+    }
+
+    /**
+     * Replaces the continue button with one that matches the current state; without a list it does
+     * nothing. Loading is checked only when the button is tapped, so a failed request cannot leave
+     * the button disabled.
+     */
+    private fun updateContinueButton() {
+        continueSection?.update(
+            listOf(
                 OakButtonItem(
                     button = Button.SIGN,
                     text = OakText(getString(R.string.generic_continue)),
                     onClick = { if (hasAgreedToCostAndTerms && !isLoading) postPaymentAgreement() },
-                    enabled = isEnabled
+                    enabled = isContinueAvailable && hasAgreedToCostAndTerms
                 )
             )
-        }
+        )
     }
 
     /**
